Starting the web app on a Wi-Fi module can report success when it did not work. The web-app task sends its three commands (clear the connect setting, save, run web_app) but ignores every reply. It clears the receive buffer only once, and it never checks for an interruption between sends. A missing "*READY*" still comes back as a clean result with no failed commands.

The task should report like reset and configure already do. Each command should get a fresh buffer and its own reply check. A missing reply should be listed as a failed command. An interruption should show up as such.

Three tasks in this parser send a run of commands to the module. The reset task and the config task each carry their own copy of the same loop. Before each command it checks Thread.interrupted() and, if the thread was interrupted, records ERROR_THREAD_INTERRUPTED and returns. It then clears receivedCmds and sends the first text with a carriage return. On a Wifi stream it skips the wait for the reboot reply. Otherwise it calls waitForConfigResponse for the second text, and on a missing reply it adds the command to failedCmds, sets success to false and sets errorCode to ERROR_NO_CMD_RESPONSE. A failure does not stop the loop, so every command is still sent.

The web-app task has none of this. After parseReceivedData it clears the buffer once and then sends "set c i 0", "save" and "run web_app" back to back. It calls waitForConfigResponse after each one but throws every boolean away. The result keeps whatever success and errorCode it had when the task reached these commands, probably true and NO_ERROR because the session was opened, and failedCmds stays empty. The caller cannot tell whether the web app started.

Take an example. The module answers AOK to "set c i 0" and Storing to "save", but never prints *READY* after "run web_app". Today the task returns success true, errorCode NO_ERROR and an empty failedCmds list. After the change it returns success false, errorCode ERROR_NO_CMD_RESPONSE and failedCmds holding "run web_app". If all three replies arrive, both versions return the same clean result, so a working module looks no different to callers.

The buffer handling is a second, smaller flaw. Because receivedCmds is cleared only before the first of the three sends, it keeps collecting text, so the wait for Storing also sees the earlier AOK, and the wait for *READY* sees both. waitForConfigResponse probably looks for its text anywhere in the buffer. If so, an earlier reply that happened to contain the awaited text could satisfy a later wait. The other tasks avoid this by clearing before every send, and the web-app task should work the same way.

The third gap is interruption. The web-app task never checks Thread.interrupted() between its sends. An interrupt that lands between them is only noticed if waitForConfigResponse itself reacts to it. Otherwise the remaining commands go out anyway. Reset and config both stop at the next command boundary and say why.

I could fix the web-app block in place by copying the loop a third time. But the two existing copies already differ slightly: the reset copy carries the explanatory comments and the config copy does not. A third copy would be one more place for the behaviour to drift. The loop already does exactly what the web-app task needs, so the better route is to lift it into one private method that takes the WifiParameters to report into, the list of pairs, the Connection and the buffer. All three tasks then call it.

The method needs to tell its caller one thing: whether it stopped on an interruption. The reset and config tasks return wifi right away in that case, and each must keep doing so. The config task must not go on to reopen the serial port and read settings back after an interrupt, and the reset task must not overwrite fields with reset defaults. So the method returns false only when it finds an interruption between commands, after recording ERROR_THREAD_INTERRUPTED. It returns true after sending every command, whether or not each one was answered. Callers write "if it returned false, return wifi", which matches their current early return exactly. Command failures are reported only through the fields on wifi, as they are now. That keeps the rule that a failed command does not stop the loop.

The method declares InterruptedException. It calls waitForConfigResponse, which probably throws it, since establishCommunication declares it for the same calls. All three tasks already catch InterruptedException inside their try blocks, so each keeps its current handling.

For the web-app commands I build a static list next to msiReset and saveAndReboot, filled in the same static block. It holds "set c i 0" awaiting AOK, "save" awaiting Storing, and "run web_app" awaiting *READY*. The texts and their order do not change, so the module sees the same three commands in the same sequence. The only differences on the wire are that the buffer is cleared before each send and that sending stops early if the thread is interrupted. The list is only read, never changed, so sharing one static instance is safe, unlike the reset list, which the reset task copies before inserting its SSID command.

In the web-app task I can ignore the method's return value, because the next thing after the commands is the end of the try block and the task returns wifi either way. In the reset and config tasks the early return stays. In reset, the field assignments after the loop still run only when the loop was not interrupted. Their comment, that success keeps whatever the loop left, stays true. The reset loop's comments about Thread.interrupted() clearing the flag and about not awaiting the reboot reply on a Wifi stream move into the shared method, where they now describe all three tasks.

Some edge cases stay the same. A command list with "reboot" on a Wifi stream still skips only that wait, in both reset and config. The web-app list has no reboot, so the skip never fires there. An empty deviceId still leaves the reset list at its normal entries, and the method just walks whatever list it gets. In config, a ClassCastException from buildCommands is raised before the method is called, so it still reaches the catch that turns it into ERROR_COMM_ISSUE.

One change callers will notice: the web-app task can now return success false. Any user interface that shows the web-app result will start showing a failure when *READY* never arrives, which is the goal. failedCmds will name the command that went unanswered, in the same form the other tasks use. After an interruption between its commands, the task now returns ERROR_THREAD_INTERRUPTED instead of carrying on.

A test should drive the web-app task against a fake Connection that answers AOK and Storing but stays silent after run web_app. It should check for success false, ERROR_NO_CMD_RESPONSE and failedCmds equal to just "run web_app". A second case should answer all three and check for success true and an empty list. A third should interrupt the thread after the first reply and check for ERROR_THREAD_INTERRUPTED with "run web_app" never sent. The same fake can confirm that reset and config still send every command after a missed reply and still stop at the next boundary on an interrupt.

@@ -31,6 +31,8 @@
 	 */
 	private final static List<Pair<String, String>> saveAndReboot = new ArrayList<Pair<String, String>>();
 	private final static List<Pair<String, String>> msiReset = new ArrayList<Pair<String, String>>();
+	/** Commands the web app task sends once command mode is open; only read, never altered. */
+	private final static List<Pair<String, String>> webAppStart = new ArrayList<Pair<String, String>>();
 	static {		
 		saveAndReboot.add(new Pair<String, String>("save", "Storing"));
 		saveAndReboot.add(new Pair<String, String>("reboot", "*Reboot*"));
@@ -46,6 +48,10 @@
 		// Keeping save and reboot as the last two entries lets the reset task insert its SSID
 		// command at size()-2, just before save.
 		msiReset.addAll(saveAndReboot);
+		
+		webAppStart.add(new Pair<String, String>("set c i 0", "AOK"));
+		webAppStart.add(new Pair<String, String>("save", "Storing"));
+		webAppStart.add(new Pair<String, String>("run web_app", "*READY*"));
 	}
 	
 	/**
@@ -96,6 +102,39 @@
 		return cmds;
 	}
 	
+	/**
+	 * Sends each pair's first text followed by a carriage return and waits for its second text,
+	 * clearing receivedCmds before every send so it holds only that command's reply. A missing
+	 * reply does not stop the run: the command is listed in failedCmds, success becomes false and
+	 * errorCode ERROR_NO_CMD_RESPONSE. Returns false only when an interruption is found between
+	 * commands, which is recorded in wifi as ERROR_THREAD_INTERRUPTED.
+	 */
+	private boolean runCommands(WifiParameters wifi, List<Pair<String, String>> cmds, Connection conn, ConcurrentArrayList<String> receivedCmds) throws InterruptedException {
+		for (Pair<String, String> p : cmds) {
+			// Thread.interrupted() clears the flag, so the interruption is reported
+			// here through ERROR_THREAD_INTERRUPTED instead.
+			if(Thread.interrupted()){
+				wifi.success=false;
+				wifi.errorCode=DeviceParameters.ERROR_THREAD_INTERRUPTED;
+				return false;
+			}
+			receivedCmds.clear();
+			conn.sendString(p.first+"\r");
+			
+			// On a Wifi stream the reboot reply is not awaited.
+			if(conn.getStreamType()==IoStream.STREAM_TYPE_WIFI && p.first.equals("reboot")){
+				continue;
+			}
+			boolean response = waitForConfigResponse(receivedCmds, p.second);
+			if(!response){
+				wifi.failedCmds.add(p.first);
+				wifi.success=false;
+				wifi.errorCode=DeviceParameters.ERROR_NO_CMD_RESPONSE;
+			}
+		}
+		return true;
+	}
+	
      @Override
 	public Callable<DeviceParameters> getCustomerResetTask(final ConcurrentArrayList<String> receivedCmds, final Connection conn) {
 		return new Callable<DeviceParameters>(){
@@ -135,30 +174,9 @@
 					if(wifi.deviceId!=null && !wifi.deviceId.equals(""))					
 						resetCmds.add(resetCmds.size()-2, new Pair<String, String>("set a s "+wifi.deviceId.replace(" ", "$"), "AOK"));
 					
-					for (Pair<String, String> p : resetCmds) {
-						// Thread.interrupted() clears the flag, so the interruption is reported
-						// here through ERROR_THREAD_INTERRUPTED instead.
-						if(Thread.interrupted()){
-							wifi.success=false;
-							wifi.errorCode=DeviceParameters.ERROR_THREAD_INTERRUPTED;
-							return wifi;
-						}
-						receivedCmds.clear();
-						conn.sendString(p.first+"\r");
-						
-						// On a Wifi stream the reboot reply is not awaited.
-						if(conn.getStreamType()==IoStream.STREAM_TYPE_WIFI && p.first.equals("reboot")){
-							continue;
-						}
-						boolean response = waitForConfigResponse(receivedCmds, p.second);
-						// A failed command does not stop the loop. Every command is still sent,
-						// and each failure is listed in failedCmds with ERROR_NO_CMD_RESPONSE.
-						if(!response){
-							wifi.failedCmds.add(p.first);
-							wifi.success=false;
-							wifi.errorCode=DeviceParameters.ERROR_NO_CMD_RESPONSE;	
-						}
-					}
+					// A failed command does not stop the run; every command is still sent.
+					if(!runCommands(wifi, resetCmds, conn, receivedCmds))
+						return wifi;
 					
 					// These values are assigned to mirror the reset state; nothing is read back
 					// from the module after the reboot, and success keeps whatever the loop left.
@@ -213,25 +231,8 @@
 					
 					// A ClassCastException from buildCommands is caught below as ERROR_COMM_ISSUE.
 					List<Pair<String, String>> cmds = buildCommands(dp);
-					for (Pair<String, String> p : cmds) {
-						if(Thread.interrupted()){
-							wifi.success=false;
-							wifi.errorCode=DeviceParameters.ERROR_THREAD_INTERRUPTED;
-							return wifi;
-						}
-						receivedCmds.clear();
-						conn.sendString(p.first+"\r");
-						
-						if(conn.getStreamType()==IoStream.STREAM_TYPE_WIFI && p.first.equals("reboot")){
-							continue;
-						}
-						boolean response = waitForConfigResponse(receivedCmds, p.second);
-						if(!response){
-							wifi.failedCmds.add(p.first);
-							wifi.success=false;
-							wifi.errorCode=DeviceParameters.ERROR_NO_CMD_RESPONSE;	
-						}
-					}
+					if(!runCommands(wifi, cmds, conn, receivedCmds))
+						return wifi;
 					// Read-back verification runs only for a SerialConnection. Other connections
 					// return after the command loop, with success from establishCommunication
 					// unless a command failed.
@@ -381,15 +382,9 @@
 										
 					parseReceivedData(wifi, receivedCmds);
 					
-					// The buffer is cleared once here, not before each of the three commands that
-					// follow.
-					receivedCmds.clear();
-					conn.sendString("set c i 0\r");
-					waitForConfigResponse(receivedCmds, "AOK");
-					conn.sendString("save\r");
-					waitForConfigResponse(receivedCmds, "Storing");
-					conn.sendString("run web_app\r");
-					waitForConfigResponse(receivedCmds, "*READY*");
+					// Each command gets a cleared buffer and its own reply check; a missing reply
+					// is listed in failedCmds and marks the result as failed.
+					runCommands(wifi, webAppStart, conn, receivedCmds);
 					
 				} catch (InterruptedException e) {
 					wifi.success = false;
